The ZRLE decoder trusts the inflated data completely. If a rectangle's data ends early, the decoder keeps reading from the reused buffer and draws bytes left over from earlier rectangles. A run that is too long either fails with an array index error or quietly spills past the tile. A packed-palette index beyond the palette picks up a stale colour. Malformed ZRLE data should instead be rejected with a TransportException that says what was being read and why. Well-formed data must decode exactly as it does today.

Today decode inflates the whole rectangle into buffer and counts the inflated bytes in size. After that, size is never consulted again. The tile loop reads the subencoding byte, CPIXELs, packed bytes, palette indexes and run-length bytes purely by advancing idx. Nothing compares idx with size, so the decoder never learns whether it has gone past the data the server actually sent.

Because buffer is a field that is reused and only ever grown, reading past size usually does not fail at all. It starts at 64 * 64 * 4 + 1 = 16385 bytes. Suppose a rectangle inflates to a single byte, 1, meaning a solid tile. With three-byte CPIXELs, getCompactPixelColor then reads buffer positions 1 to 3, which still hold whatever an earlier rectangle left there. That old colour gets painted. Only when idx runs past buffer.length does Java step in, and then the caller sees an ArrayIndexOutOfBoundsException rather than the TransportException the decoder uses for bad data everywhere else.

Runs have a similar gap. In plain RLE and palette RLE the run is added up and passed straight to Arrays.fill(colors, i, i + run, ...). Take a right-edge tile of 22 by 64, so 1408 pixels. A run of 2000 fits inside the 4096-entry colors array. The fill succeeds, i becomes 2000, the while loop stops, and drawColoredBitmap draws the first 1408 entries as if nothing were wrong. The following run bytes are then misread as the next tile's subencoding. For a full 64 by 64 tile, a run going past 4096 throws an array index error from Arrays.fill.

Palette indexes are also unchecked. With three packed colours, bits is 2 and mask is 3, so an index of 3 is possible. It reads palette[3], which was filled by some earlier tile or is still zero. In palette RLE the index is masked to 0x7f, so it never leaves the 128-entry array, but it can easily be at or above subencoding - 128.

I want every one of these cases to end in a TransportException with a message naming the part being read. Valid data must not change: the same pixels, the same renderer calls, in the same order. So the checks only compare and throw. They never change what is read or drawn.

I prefer explicit checks to catching ArrayIndexOutOfBoundsException around the tile loop. Catching would not help the most common failure, because the read past size lands inside the still-valid buffer and raises nothing. It would also leave half a rectangle drawn from garbage before any error appears. Another option is to clear buffer after each rectangle. That would turn stale colours into black ones, which still hides the truncation.

The checks rest on three small static helpers. The first, require, compares a byte count with size - idx and throws "ZRLE data ends while reading ..." with the count needed, the position and what is left. The second, checkIndex, rejects an index at or above the palette size. The third, checkRun, rejects a run that goes past the pixels left in the tile. readPalette is private, so it can take size as an extra parameter and check all paletteSize * bytesPerCPixel bytes up front. Both palette branches pass size to it.

For the subencoding byte and the solid colour, a single require before the read is enough. For raw tiles I require tw * th * bytesPerCPixel bytes before calling drawCompactBytes. That is one CPIXEL per pixel, which is probably exactly what drawCompactBytes consumes, though its return value still drives idx as before. Packed tiles can be checked in one go before the pixel loop, because the row layout is fixed. Each row takes (tw * bits + 7) / 8 bytes. With bits 4 and tw 5 that gives 27 / 8 = 3 bytes, which matches the existing comment about three bytes with the last one half used. For bits 2 and tw 3 it gives 1 byte, matching the loop, which moves idx once at the row end because shift stops at 2.

Run-length bytes are read one at a time, so I put require inside each do-while before the byte is taken. I also call checkRun inside the loop, right after run += b, rather than once after it. A run only grows as bytes are added, so checking each step throws as soon as the limit is crossed. It also stops a long chain of 255 bytes from overflowing int into a negative run, which would slip past a single check made afterwards. In palette RLE, a bare index gives run 1, and that always fits because the loop condition guarantees at least one pixel is left. For that branch I introduce a local paletteSize = subencoding - 128, so the index check has something to compare against. The index is checked after any run bytes and before the fill. In the packed branch the shifted value is stored in a local index, checked, and then looked up.

Some edge cases are deliberately left alone. Bytes left over after the last tile stay accepted as before, because rejecting them could break servers that already work and is not needed to stop bad reads. The DataFormatException path, unknown subencodings and their message text are untouched. The file header comment gains a sentence stating the new guarantee. The readPalette javadoc is updated to mention the check.

Tests should pin down the exact boundaries. A rectangle whose inflated data stops one byte short of a solid tile's CPIXEL must throw TransportException and draw nothing. A plain RLE tile of 22 by 64 with a run adding up to 1409 must throw, while 1408 must still decode. A three-colour packed tile containing the index 3 must throw. A palette RLE tile with two colours and index 2 must throw. The existing valid ZRLE case and the existing failing case must behave as they do now.

@@ -4,7 +4,9 @@
  * packed-palette or run-length pixels. Packed and RLE tiles are expanded into colors and drawn
  * with drawColoredBitmap, while raw and solid tiles go straight to the renderer. readPalette fills
  * the shared palette and returns the next read position. The inflater, buffer, colors and palette
- * are reused for every rectangle, so calls must not overlap.
+ * are reused for every rectangle, so calls must not overlap. Every read is checked against the
+ * number of inflated bytes, and every run and palette index against the tile, so malformed data
+ * ends in a TransportException instead of stale pixels or an index error.
  */
 package com.ralrolor.rfb.encoding.decoder;
 
@@ -78,21 +80,27 @@
 			int th = Math.min(TILE_SIZE, rect.y + rect.height - ty);
 			for (int tx = rect.x; tx < rect.x + rect.width; tx += TILE_SIZE) {
 				int tw = Math.min(TILE_SIZE, rect.x + rect.width - tx);
+				require(idx, 1, size, "sub-encoding");
 				int subencoding = buffer[idx++] & 0xff;
 				if (subencoding == 0) {
-					// drawCompactBytes returns how many buffer bytes it consumed.
+					// Raw tiles hold one CPIXEL per pixel; drawCompactBytes returns how many
+					// buffer bytes it consumed.
+					require(idx, tw * th * bytesPerCPixel, size, "raw tile");
 					idx += renderer.drawCompactBytes(buffer, idx, tx, ty, tw, th);
 				} else if (subencoding == 1) {
+					require(idx, bytesPerCPixel, size, "solid colour");
 					renderer.fillRect(renderer.getCompactPixelColor(buffer, idx),
 							tx, ty, tw, th);
 					idx += bytesPerCPixel;
 				} else if (subencoding <= 16) {
 					// packed palette: 1, 2 or 4 bits a pixel, each row padded to a whole byte
 					int paletteSize = subencoding;
-					idx = readPalette(renderer, paletteSize, idx);
+					idx = readPalette(renderer, paletteSize, idx, size);
 					// Example: 2 colours use 1 bit, 3 or 4 use 2 bits, 5 to 16 use 4 bits.
 					int bits = paletteSize == 2 ? 1 : paletteSize <= 4 ? 2 : 4;
 					int mask = (1 << bits) - 1;
+					// Each row takes tw * bits bits rounded up to whole bytes.
+					require(idx, (tw * bits + 7) / 8 * th, size, "packed pixels");
 					int i = 0;
 					for (int y = 0; y < th; y++) {
 						int shift = 8;
@@ -100,7 +108,10 @@
 							shift -= bits;
 							// Pixels are taken from the high bits down; with 4 bits and tw = 5, a
 							// row uses 3 bytes and the last is half used.
-							colors[i++] = palette[buffer[idx] >> shift & mask];
+							int index = buffer[idx] >> shift & mask;
+							// 3 colours use 2 bits, so the index 3 names no colour.
+							checkIndex(index, paletteSize);
+							colors[i++] = palette[index];
 							if (shift == 0) {
 								shift = 8;
 								idx++;
@@ -116,6 +127,7 @@
 					// plain RLE: a CPIXEL then a run length
 					int i = 0;
 					while (i < tw * th) {
+						require(idx, bytesPerCPixel, size, "run colour");
 						int color = renderer.getCompactPixelColor(buffer, idx);
 						idx += bytesPerCPixel;
 						// The run is 1 plus the following bytes, continuing while a byte is 255:
@@ -123,8 +135,10 @@
 						int run = 1;
 						int b;
 						do {
+							require(idx, 1, size, "run length");
 							b = buffer[idx++] & 0xff;
 							run += b;
+							checkRun(run, tw * th - i);
 						} while (b == 255);
 						Arrays.fill(colors, i, i + run, color);
 						i += run;
@@ -132,9 +146,11 @@
 					renderer.drawColoredBitmap(colors, tx, ty, tw, th);
 				} else if (subencoding >= 130) {
 					// palette RLE: an index, with its top bit set when a run length follows
-					idx = readPalette(renderer, subencoding - 128, idx);
+					int paletteSize = subencoding - 128;
+					idx = readPalette(renderer, paletteSize, idx, size);
 					int i = 0;
 					while (i < tw * th) {
+						require(idx, 1, size, "palette index");
 						int index = buffer[idx++] & 0xff;
 						int run = 1;
 						// An index with the top bit clear stands for a single pixel.
@@ -142,10 +158,13 @@
 							index &= 0x7f;
 							int b;
 							do {
+								require(idx, 1, size, "run length");
 								b = buffer[idx++] & 0xff;
 								run += b;
+								checkRun(run, tw * th - i);
 							} while (b == 255);
 						}
+						checkIndex(index, paletteSize);
 						Arrays.fill(colors, i, i + run, palette[index]);
 						i += run;
 					}
@@ -161,13 +180,45 @@
 
 	/**
 	 * Reads paletteSize CPIXELs from buffer at idx into palette and returns the position after
-	 * them.
-	 */
-	private int readPalette(Renderer renderer, int paletteSize, int idx) {
+	 * them, throwing if fewer bytes than that remain before size.
+	 */
+	private int readPalette(Renderer renderer, int paletteSize, int idx, int size)
+			throws TransportException {
+		require(idx, paletteSize * renderer.colorDecoder.bytesPerCPixel, size, "palette");
 		for (int i = 0; i < paletteSize; i++) {
 			palette[i] = renderer.getCompactPixelColor(buffer, idx);
 			idx += renderer.colorDecoder.bytesPerCPixel;
 		}
 		return idx;
 	}
+
+	/**
+	 * Throws unless count bytes remain in buffer at idx, size being the number of inflated bytes;
+	 * what names the part being read.
+	 */
+	private static void require(int idx, int count, int size, String what)
+			throws TransportException {
+		if (count > size - idx)
+			throw new TransportException("ZRLE data ends while reading " + what + ": "
+					+ count + " bytes needed at " + idx + ", " + (size - idx) + " left");
+	}
+
+	/**
+	 * Throws when a palette index names no colour of the current palette.
+	 */
+	private static void checkIndex(int index, int paletteSize) throws TransportException {
+		if (index >= paletteSize)
+			throw new TransportException("ZRLE palette index " + index
+					+ " out of range for " + paletteSize + " colours");
+	}
+
+	/**
+	 * Throws when a run, checked as each length byte is added, goes past the pixels left in the
+	 * tile.
+	 */
+	private static void checkRun(int run, int left) throws TransportException {
+		if (run > left)
+			throw new TransportException("ZRLE run reaches " + run + " pixels but only "
+					+ left + " are left in the tile");
+	}
 }
